DispatchingTask takes its owner and arg as plain Objects, and nothing checks them against the kind until b() runs. A wrong pairing is only discovered later, as a bare ClassCastException far from the code that built the task. In kind 3 the log line is even written before the cast fails. We want a wrong pairing caught when the task is constructed, with a message that names the kind, which object is wrong, the expected type and the type actually passed. Correct callers, including those passing null where a branch allows it, must keep working exactly as today.

DispatchingTask is a dispatcher. The general constructor stores an int kind and two Object references, owner and arg. b() switches on kind, and each branch casts owner and arg to whatever it needs. The header comment already states the consequence: a wrong pairing of kind and objects fails only at call time, with a ClassCastException. That is the weakness I want to remove. The task is usually built in one place and run in another, so the stack trace of the ClassCastException points into b(). It does not point at the caller that paired the wrong objects with the kind.

A mismatch also does not always fail cleanly. In kind 3 the branch first calls b4.x_2.d().a(g4.l_2.a, "NetworkRequestConstraintController unregister callback") and only then casts owner to g4.e_2 and arg to g4.d_2. A wrong owner there leaves a log line claiming an unregister that never happened. Kind 1 casts owner and immediately calls getValue() on arg cast to z0_2, so the order of failure depends on which of the two is wrong. Detecting the mismatch before any branch runs avoids all of that.

The fields are public final, and only the constructors set them. That makes construction the one point where owner and arg can be checked once and stay valid. I will do the check in the general constructor, right after super(0), before the fields are assigned. A rejected pairing then throws IllegalArgumentException and no instance ever exists.

The check has to know, for each kind, the type each branch casts owner and arg to. I will read that off the branches themselves:

- kind 0: h5.t_2 and v_2
- kind 1: u0_2 and z0_2
- kind 2: c4.s_2 and b4.e0_2. The branch casts to b4.e0_2 before assigning to a b4.g0_2 variable, so the cast type is what has to hold.
- kinds 3, 4 and 5: g4.e_2 with g4.d_2, h4.b_2 with h4.a_2, and c0 with j0.u_2
- kind 6: c4.s_2 and UUID
- kind 7: s5.h_2 and Float
- kind 8: h5.t_2 and n.c0
- kind 9: o3.p_2 and n3.h_2
- kind 10: h5.t_2 and a0_2
- kind 11: t1.h0_2 and t1.g0_2
- kind 12: g1_2 and k0_2
- kind 13: b1.d_2 and t1.w0_2
- kind 14: u1.t_2 and KeyEvent
- kind 15: c2_2 and u1.d0
- kind 16: i2.x_2 and z0_2
- kind 17: n1_2 and c2.g_2
- kinds 18 and 19: s0_2 owner, with i2.m_2 and q_2 as arg
- kind 20: c2.e_2 and t0_2

Every other kind falls to the default branch, which casts to z0.b_2 and z0.c_2. The lookup must map out-of-range kinds, negative ones included, to those default types, exactly as the switch in b() does.

I considered two ways to hold this. One is a parallel array of Class objects indexed by kind. The other is a switch on kind returning the class. The switch mirrors the shape of b() and gets the default case for free. An array would need a separate bounds test to reach the default types. So I will write two private static lookups, one for owner and one for arg, each a switch with a default. Where several kinds share a type, they share a return: kinds 0, 8 and 10 for h5.t_2, kinds 2 and 6 for c4.s_2, kinds 18 and 19 for s0_2, kinds 1 and 16 for z0_2. That keeps the mapping short enough to compare against b() by eye. The check itself uses Class.isInstance. It is the runtime equivalent of the cast, so it accepts subclasses and interface implementations exactly as the cast does.

Null needs care. A Java cast of null succeeds, so today a null owner or arg never produces a ClassCastException. Some branches rely on that on purpose. Kind 13 returns the owner when it is set and otherwise builds a position from arg. Kind 17 treats a null cache as "use the fallback". One existing caller builds kind 17 with a null owner and a c2.g_2 fallback and expects the fallback back.

Other branches would throw a NullPointerException on null. But whether any caller passes null there, for example a null Float in kind 7, is something I would have to check across the program. Rejecting nulls is therefore a separate, riskier decision. The check only rejects non-null values of the wrong type. Null passes exactly as it passes the casts in b(). The header comment will say so.

For the message, I want the kind, the role (owner or arg), the expected class name and the actual class name. Take new DispatchingTask(7, flow, "0.5") with flow an s5.h_2. Today construction succeeds. When b() runs, the cast of owner to s5.h_2 passes, and the cast (Float) this.arg throws a ClassCastException from inside b(). After the change the constructor throws IllegalArgumentException("Kind 7 expects arg of type java.lang.Float but got java.lang.String"), and b() is never reachable for that pairing.

Now new DispatchingTask(17, null, fallback) with fallback a c2.g_2. The owner is null, so it is skipped. The arg is an instance of c2.g_2, so it passes. b() returns fallback as before. A kind of 42 with a z0.b_2 owner and a z0.c_2 arg passes as well, because 42 maps to the default types.

The other two constructors fix their kind and take typed parameters. The kind-10 constructor takes an a0_2 and an h5.t_2 and stores them in arg and owner. Those are exactly the types branch 10 casts to, so no check is needed. The kind-20 constructor stores a c2.e_2 as owner and a t0_2 as arg. Again these are precisely what branch 20 casts to, and the n1_2 cache is not stored at all. I will say in each constructor's comment that the signature already guarantees the pairing. That way a later reader does not add a redundant check or wonder why these constructors skip it.

The check only covers owner and arg themselves. Several branches also cast values they read from those objects. Kind 1 casts the z0_2's getValue() to o2.j_2. Kind 16 casts the state's value to i2.x_2. Kind 20 casts the annotation's a to c2.l_2. Those values can change after construction, so the constructor cannot check them, and the header comment must not claim it can. The comment will speak of owner and arg only.

The visible behaviour change for callers is limited to wrongly paired, non-null objects. They now fail in the constructor with IllegalArgumentException instead of later in b() with ClassCastException. Correctly paired tasks, the kind-5 and kind-17 uses and the kind-20 constructor call with a null cache all behave as before. I also have to mend the comments this makes false. The header's sentence about failing only at call time goes. The owner and arg field docs and the general constructor's doc change from "the caller must pair" to describing the check.

Tests should pin down several things:
- a mismatched non-null arg in kind 7 throws IllegalArgumentException from the constructor, with the message above
- a mismatched owner for kind 3 throws before anything is logged, since b() is never reached
- a null owner for kind 17 is accepted and still yields the fallback
- an out-of-range kind is checked against z0.b_2 and z0.c_2
- a subclass of an expected type is accepted, matching cast semantics

One thing still to be checked is that every call site in the program already pairs types correctly. Any site that relies on a mismatch never reaching b() would now fail earlier, and that would be a latent bug being surfaced, not a regression to preserve.

@@ -1,8 +1,12 @@
 /*
  * Runs one of many unrelated small actions, chosen by an integer kind, whenever b() is invoked;
  * the instance itself carries no other logic. The constructor fixes the kind together with two
- * untyped references, owner and arg, and each branch casts them to the types it expects. A wrong
- * pairing of kind and objects therefore fails only at call time, with a ClassCastException.
+ * untyped references, owner and arg, and each branch casts them to the types it expects. The
+ * general constructor checks each non-null owner and arg against those types and rejects a wrong
+ * pairing with an IllegalArgumentException that names the kind, the role and both types, so the
+ * mistake surfaces where the task is built instead of as a ClassCastException when b() runs.
+ * Null is let through, just as the casts in b() let it through; values that a branch reads from
+ * owner or arg later, such as a state's current value, are not checked.
  * Side-effecting branches return t4.q_2.a, while a few hand back a computed value: a position, a
  * text, a Boolean or the result of a key handler.
  */
@@ -60,32 +64,61 @@
 
 public final class DispatchingTask extends h5.j_2 implements g5.a_2 {
     /**
-     * Selects the switch branch in b(); kinds outside 0 to 20 fall through to the default branch.
+     * Selects the switch branch in b(); kinds outside 0 to 20 fall through to the default branch,
+     * and are checked on construction against the default branch's types.
      */
     public final int kind;
     /**
-     * Primary receiver of the action; its expected type depends entirely on kind.
+     * Primary receiver of the action; its expected type depends entirely on kind and, when owner
+     * is not null, is checked on construction.
      */
     public final Object owner;
     /**
-     * Secondary input of the action, cast per kind just like owner.
+     * Secondary input of the action, cast per kind just like owner and checked on construction in
+     * the same way.
      */
     public final Object arg;
 
     /**
-     * General constructor; the caller must pair kind with owner and arg objects of the types that
-     * branch casts to.
+     * General constructor; a non-null owner or arg whose type does not match what the branch for
+     * kind casts it to is rejected here with an IllegalArgumentException, before any field is set.
      */
     public DispatchingTask(int kind, Object owner, Object arg) {
         super(0);
+        checkPairing(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
 
     /**
+     * Throws when owner or arg is not null and is not an instance of the type that the branch for
+     * kind casts it to. Null passes, just as it passes the casts in b().
+     */
+    private static void checkPairing(int kind, Object owner, Object arg) {
+        Class<?> ownerType = expectedOwnerType(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(kind, "owner", ownerType, owner));
+        }
+        Class<?> argType = expectedArgType(kind);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException(mismatch(kind, "arg", argType, arg));
+        }
+    }
+
+    /**
+     * Builds the rejection message, for example "Kind 7 expects arg of type java.lang.Float but
+     * got java.lang.String".
+     */
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
      * Fixes kind 10, storing the result holder as owner and the layout node as arg, so the
-     * parameter order is the reverse of the fields.
+     * parameter order is the reverse of the fields. The parameter types are exactly those branch
+     * 10 casts to, so no construction check is needed.
      */
     public DispatchingTask(a0_2 layoutNode, h5.t_2 result) {
         super(0);
@@ -96,7 +129,8 @@
 
     /**
      * Fixes kind 20; the cache parameter is not stored, and only the annotation and handler reach
-     * b().
+     * b(). Their parameter types are exactly those branch 20 casts to, so no construction check is
+     * needed.
      */
     public DispatchingTask(n1_2 cache, c2.e_2 annotation, t0_2 handler) {
         super(0);
@@ -689,4 +723,105 @@
                 return t4.q_2.a;
         }
     }
+
+    /**
+     * Type that the branch for kind casts owner to; kinds outside 0 to 20 map to the default
+     * branch's type. Must be kept in step with the casts in b().
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 10:
+                return h5.t_2.class;
+            case 1:
+                return u0_2.class;
+            case 2:
+            case 6:
+                return c4.s_2.class;
+            case 3:
+                return g4.e_2.class;
+            case 4:
+                return h4.b_2.class;
+            case 5:
+                return c0.class;
+            case 7:
+                return s5.h_2.class;
+            case 9:
+                return o3.p_2.class;
+            case 11:
+                return t1.h0_2.class;
+            case 12:
+                return g1_2.class;
+            case 13:
+                return b1.d_2.class;
+            case 14:
+                return u1.t_2.class;
+            case 15:
+                return c2_2.class;
+            case 16:
+                return i2.x_2.class;
+            case 17:
+                return n1_2.class;
+            case 18:
+            case 19:
+                return s0_2.class;
+            case 20:
+                return c2.e_2.class;
+            default:
+                return z0.b_2.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind casts arg to; kinds outside 0 to 20 map to the default
+     * branch's type. Must be kept in step with the casts in b().
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return v_2.class;
+            case 1:
+            case 16:
+                return z0_2.class;
+            case 2:
+                return b4.e0_2.class;
+            case 3:
+                return g4.d_2.class;
+            case 4:
+                return h4.a_2.class;
+            case 5:
+                return j0.u_2.class;
+            case 6:
+                return UUID.class;
+            case 7:
+                return Float.class;
+            case 8:
+                return n.c0.class;
+            case 9:
+                return n3.h_2.class;
+            case 10:
+                return a0_2.class;
+            case 11:
+                return t1.g0_2.class;
+            case 12:
+                return k0_2.class;
+            case 13:
+                return t1.w0_2.class;
+            case 14:
+                return KeyEvent.class;
+            case 15:
+                return u1.d0.class;
+            case 17:
+                return c2.g_2.class;
+            case 18:
+                return i2.m_2.class;
+            case 19:
+                return q_2.class;
+            case 20:
+                return t0_2.class;
+            default:
+                return z0.c_2.class;
+        }
+    }
 }
